The tags object hangs off the session and is filled again for every title that plays. Nothing in it can reset what belongs to one title. A caller that skips a field for the next title, for example a movie after an episode, leaves the old Series, Season or EpisodeNumber in the tags. Those stale values are then sent as if they described the new title. Callers need to set or clear the episode tags as one unit, check whether any are present, and reset all per-title tags at once. The app, business-unit, account and player-session tags must be kept.

Today the class is a plain bag of fields with get/set pairs. The header comment says so outright: no logic, only get/set pairs. SessionInfo nests one instance under its tags field. As far as I know of the program, the playback code takes that same instance from sessionInfo.getTags() and overwrites it field by field: genre, ID, external id, trailer flag, rating, user account, title, series, season and episode number. SessionInfo's setTags creates the instance once and seeds c3appversion and BusinessUnit. So one object lives across several titles in a session.

That reuse is where the weakness sits. The object has no notion of which fields describe the current title and which describe the app, business unit, account or player session. Correctness depends on every caller, on every path, writing every per-title field again. The known caller does that today, so it probably works now. But nothing in the class helps if a path fills only part of the tags.

Take a concrete case. An episode is played and the tags end up with Series "X", Season 2, EpisodeNumber 5, Title "X 2x5". Next a movie starts, and a code path sets only Title "M", Genre and ID. With the present lines Gson still emits "Series":"X","EpisodeNumber":5,"Season":2 next to "Title":"M". The movie is reported as an episode of another show.

The existing comment on EpisodeNumber shows the intent clearly. The fields are boxed so that an unknown episode or season stays null and is left out of the JSON. The class promises "unknown means absent" but gives no way to get back to unknown once a value has been set. The only way is to call three setters with null, which every caller has to remember.

What I want is three pieces of behaviour that rest on this class's own job. The first is setting the three episode tags together through setEpisode(series, season, episodeNumber). The second is returning them to unknown through clearEpisode(). The third is clearing everything that belongs to one title through clearContentTags(). A small query, hasEpisodeTags(), lets a caller ask whether any episode tag is present without reading three getters.

I name the query hasEpisodeTags and not isEpisode on purpose. An is-prefixed accessor would look like a bean property. The class already has one oddity of that kind, isTrailer over the IsTrailer field. The name has no effect on Gson, which only reads fields, but I would rather not invite confusion.

Deciding what clearContentTags resets is the main design question, and the field declarations should record the answer. Genre, ID, ExternalId, Rating and Title describe a title, so they go back to null. IsTrailer is primitive and cannot be null, so it goes back to false, which is also what a never-set instance sends. The episode tags are cleared by delegating to clearEpisode, so the two resets cannot drift apart.

c3appversion, UserAccount and BusinessUnit are application and account tags. They stay, because SessionInfo seeds two of them once and expects them to survive. PlayerSessionId also stays. The playback code sets it from the session token, so it belongs to the player session rather than to the title. Clearing it would make a title that follows without a new session id go out with no session id at all.

I considered two alternatives the code itself suggests. One is to keep the class as is and make every caller null out the episode fields. That spreads the knowledge of which fields are per-title across call sites, which is exactly the current fragility. The other is to throw the instance away and let SessionInfo build a fresh one per title. That would drop the seeded c3appversion and BusinessUnit unless re-seeded, and it changes how the session owns its tags. Resetting in place keeps the ownership as it is and keeps the knowledge where the fields are declared.

Field order stays exactly as declared. Gson writes keys in declaration order, and I do not want the serialized form to shift in any way. Only comments are added around the fields: a block comment marking the content tags and one marking the account tags. There are one-line notes on c3appversion, Rating and Title, which sit out of group in the declaration order, and a note on PlayerSessionId explaining why it is kept. The episode block says it is set by setEpisode and cleared by clearEpisode or clearContentTags. No field is renamed and no key changes, so the JSON contract with the server is untouched.

Several comments become false and have to be mended. The header's "There is no logic, only get/set pairs" no longer holds, so it now says the class can set or clear the episode tags in one call and clear one title's tags. The IsTrailer comment now mentions that the value is false after clearContentTags too. The isTrailer javadoc gains the same remark. The EpisodeNumber comment about null meaning unknown stays accurate as written.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and the new methods are only additions. The caller's sequence of setGenre, setID, setExternalId, setTrailer, setRating, setUserAccount, setTitle, setSeries, setSeason and setEpisodeNumber compiles and produces the same object as before. setEpisode with a null season or episode number leaves that key out, exactly like calling setSeason(null) or setEpisodeNumber(null).

Here is the earlier example under the new lines. If the caller calls clearContentTags before filling the movie's tags, and SessionInfo had seeded c3appversion and BusinessUnit, Gson emits IsTrailer false, c3appversion, BusinessUnit, and UserAccount and PlayerSessionId if set. Then come Title "M" and whatever else the caller fills. There is no Series, Season or EpisodeNumber. On a freshly created instance clearContentTags changes nothing, since every content field is already null and IsTrailer already false. Calling it twice is harmless.

A test should fill every field, call clearContentTags, and then check three things: Genre, ID, ExternalId, Rating, Title, Series, Season and EpisodeNumber are null; isTrailer() is false; c3appversion, BusinessUnit, UserAccount and PlayerSessionId keep their values. It should also check that setEpisode("X", null, 3) leaves Season null so the key is omitted, and that hasEpisodeTags() is true then and false after clearEpisode(). A serialization check with a default Gson instance should confirm that the key names and their order are unchanged for a fully filled object.

@@ -1,25 +1,39 @@
 /*
  * Holds the content and account tags that SessionInfo nests under its tags field and sends through
- * Gson. There is no logic, only get/set pairs. Gson reads the fields directly, so each JSON key is
- * the field name as written, capitals included, such as Genre and ID.
+ * Gson. Besides the get/set pairs it can set or clear the episode tags in one call and clear the
+ * tags of one title, so the same instance can be reused for the next title without stale values.
+ * Gson reads the fields directly, so each JSON key is the field name as written, capitals
+ * included, such as Genre and ID.
  */
 package com.ixnoria.vivamax.onwardssdk.bean;
 
 public class TagsInfo {
+    /*
+     * Content tags, describing the current title. clearContentTags resets them all.
+     */
     private String Genre;
     private String ID;
     private String ExternalId;
     /**
-     * Primitive, so it is always serialized, as false when never set. The String and Integer
-     * fields differ: a default Gson omits them while they are null.
+     * Primitive, so it is always serialized, as false when never set or after clearContentTags.
+     * The String and Integer fields differ: a default Gson omits them while they are null.
      */
     private boolean IsTrailer;
+    /** Application tag, kept by clearContentTags. */
     private String c3appversion;
+    /** Content tag, cleared by clearContentTags. */
     private String Rating;
+    /*
+     * Account tags, kept by clearContentTags.
+     */
     private String UserAccount ;
     private String BusinessUnit;
 
+    /** Content tag, cleared by clearContentTags. */
     private String Title;
+    /*
+     * Episode tags, set together by setEpisode and cleared by clearEpisode or clearContentTags.
+     */
     private String Series;
     /**
      * Boxed, so an unknown episode or season stays null and is left out of the JSON instead of
@@ -27,6 +41,9 @@
      */
     private Integer EpisodeNumber;
     private Integer Season;
+    /**
+     * Belongs to the player session rather than to the title, so clearContentTags keeps it.
+     */
     private String PlayerSessionId;
 
     public String getTitle() {
@@ -69,6 +86,33 @@
         this.PlayerSessionId = playerSessionId;
     }
 
+    /**
+     * Sets the series, season and episode number together, so that one call describes an
+     * episode. A null season or episode number stays unknown and is left out of the JSON.
+     */
+    public void setEpisode(String series, Integer season, Integer episodeNumber) {
+        this.Series = series;
+        this.Season = season;
+        this.EpisodeNumber = episodeNumber;
+    }
+
+    /**
+     * Marks the content as not being an episode: Series, Season and EpisodeNumber go back to
+     * null and are left out of the JSON.
+     */
+    public void clearEpisode() {
+        this.Series = null;
+        this.Season = null;
+        this.EpisodeNumber = null;
+    }
+
+    /**
+     * Whether any of Series, Season or EpisodeNumber is set.
+     */
+    public boolean hasEpisodeTags() {
+        return Series != null || Season != null || EpisodeNumber != null;
+    }
+
     public String getGenre() {
         return Genre;
     }
@@ -95,7 +139,7 @@
 
     /**
      * The accessors are named isTrailer and setTrailer, but the JSON key follows the field name,
-     * IsTrailer.
+     * IsTrailer. clearContentTags sets it back to false.
      */
     public boolean isTrailer() {
         return IsTrailer;
@@ -136,4 +180,22 @@
     public void setBusinessUnit(String businessUnit) {
         BusinessUnit = businessUnit;
     }
+
+    /**
+     * Clears the tags that describe one title, so the same instance can be filled for the next
+     * title without carrying over values such as Series, Season or EpisodeNumber from the
+     * previous one. Genre, ID, ExternalId, Rating and Title go back to null, IsTrailer to false,
+     * and the episode tags are cleared as by clearEpisode. The account and application tags,
+     * UserAccount, BusinessUnit and c3appversion, are kept, and so is PlayerSessionId, which
+     * belongs to the player session rather than to the title.
+     */
+    public void clearContentTags() {
+        Genre = null;
+        ID = null;
+        ExternalId = null;
+        IsTrailer = false;
+        Rating = null;
+        Title = null;
+        clearEpisode();
+    }
 }
